When a draft's stickers fail to come back, the log from the sticker request says almost nothing. It prints the entity on entry and one word when the state is 3 or 6. Nothing tells us which job or state it ran in, why it finished without loading, how many stickers were text or dropped, or that a load never started because the job or its draft-box provider was missing. Please make every outcome of execute traceable from the log, tied to its job, state and load round. Restoring itself must behave exactly as it does today.

The request has several ways to end, and most of them are silent. On entry it prints only the entity. The guard at the top then finishes with state 7 if the entity, its render entity or the sticker list is missing, or if the list is empty, and it leaves no trace of which one applied. An empty list is an ordinary draft without stickers, while a missing render entity probably means the draft was not read properly. Both look the same in the log today.

The worst gap is around the provider. With at least one resource collected, the round number goes up and the job is looked up. If the job is null, or its provider is null, the body of that condition is skipped and nothing else happens: no load, no updateState and no message. By then the non-text stickers have already been given draft state 2. Someone reading the log sees the entry line and then silence, which cannot be told apart from a provider that never answers.

Two more outcomes are hidden. An entry without a StickerVm is removed from the list without a word, so a sticker that vanishes from a draft leaves no evidence. And when the state is none of 1, 4, 3 or 6, execute falls through both branches and returns quietly. That may be perfectly normal, for instance when it is called again during a load, but the log should say so.

Several requests can share one log, and MediaDraftBoxNetworkHelper builds a StickerRequest per draft id, so each message needs the job id. It needs the state and requestCount as well, because the same method runs for different phases. I put these in one small private helper, logStep, which adds all three to every message and keeps the existing tag in a single place. The alternative is to repeat the tag and three fields at each call, and those would soon drift apart. The helper stays on FeatureToggle2.i, the call this class already uses, so I assume nothing about other log levels.

For the sticker list I prefer one summary after the loop to a line per sticker. Two counters are enough, one for dropped entries and one for text stickers; the kept count is the size of the list after the loop and the resource count is the size of draftBoxResources. Take four entries in state 1 for job draft-1: one without a StickerVm, one text sticker and two non-text stickers sharing an id. Today the log shows only the entity. With the change it also reads "stickers kept=3, text=1, dropped=1, resources=1, jobId=draft-1, state=1, requestCount=0", followed by "load sticker models" with requestCount=1. The gap between two non-text stickers and one resource is then plainly the shared id.

If the same draft has no job registered, the summary is identical, but the next line is "load not started, no media job" with requestCount=1. With a job that lacks a provider it ends in "no draft box provider" instead. I tell the two apart by testing only mediaJob for null, so the provider getter is not called an extra time just for a message.

Order matters in a few spots. The messages that precede updateState must be written first, since that call probably changes the state, and the log should show the state execute acted on. The load message also goes before loadStickerModels, because a provider might answer synchronously and its own output would otherwise come first. It is tempting to move the request to some other state when the provider is missing, but that would alter what the surrounding helper sees, and which state is right has to be checked there. This change only makes the case visible.

A test should pin down that the behaviour is untouched: state 7 after an empty list, after a text-only list and in states 3 and 6, one loadStickerModels call with one resource for two stickers sharing an id, and no updateState when the job is null. If the log call can be captured, the missing-job and missing-provider messages are worth asserting separately. The text of the two existing messages keeps its beginning and only gains the context at the end, so a search for "execute mEntity=" or "downloadResources" still finds them.

@@ -37,10 +37,22 @@
 
     @Override
     public void execute() {
-        FeatureToggle2.i("SSZDraftBoxStickerRequest","execute mEntity="+entity);
+        logStep("execute mEntity=" + entity);
 
         if (entity == null || entity.getMediaRenderEntity() == null ||
                 entity.getMediaRenderEntity().getStickerCompressEntityList() == null || entity.getMediaRenderEntity().getStickerCompressEntityList().size() <= 0){
+            // An empty list is a draft without stickers; the other reasons point at missing data.
+            String reason;
+            if (entity == null) {
+                reason = "no entity";
+            } else if (entity.getMediaRenderEntity() == null) {
+                reason = "no render entity";
+            } else if (entity.getMediaRenderEntity().getStickerCompressEntityList() == null) {
+                reason = "no sticker list";
+            } else {
+                reason = "empty sticker list";
+            }
+            logStep("finish without load, " + reason);
             updateState(7, true);
             return;
         }
@@ -49,6 +61,9 @@
             List<StickerCompressEntity> stickerEntities = entity.getMediaRenderEntity().getStickerCompressEntityList();
             Iterator<StickerCompressEntity> iterator = stickerEntities.iterator();
             ArrayList<SSZDraftBoxResource> draftBoxResources = new ArrayList<>();
+            // Only used for the summary logged after the loop.
+            int droppedCount = 0;
+            int textCount = 0;
             while (iterator.hasNext()) {
                 StickerCompressEntity next = iterator.next();
                 StickerVm stickerVm = next.getStickerVm();
@@ -56,6 +71,7 @@
                     // Removal goes through the iterator, so it changes the list the entity
                     // returned.
                     iterator.remove();
+                    droppedCount++;
                     continue;
                 }
                 // Marks the view model as restored from a draft and starts it invisible until it
@@ -67,6 +83,7 @@
 
                 // Text stickers need no provider resource and keep their draft state.
                 if (StickerType.Text.code == stickerVm.getType()) {
+                    textCount++;
                     continue;
                 }
 
@@ -80,28 +97,47 @@
                 next.setDraftState(2);
             }
 
+            logStep("stickers kept=" + stickerEntities.size() + ", text=" + textCount
+                    + ", dropped=" + droppedCount + ", resources=" + draftBoxResources.size());
+
             if (draftBoxResources.size() > 0) {
-                // Counted only when a load is issued; for example, two non-text stickers sharing
-                // an id give one resource and round number 1 on the first load.
+                // Counted only when there is something to load; for example, two non-text stickers
+                // sharing an id give one resource and round number 1 on the first load.
                 int currentRequest = ++requestCount;
 
                 SSZMediaJob mediaJob = SSZMediaManager.getInstance().getJob(jobId);
 
                 if (mediaJob != null && mediaJob.getDraftBoxProvider() != null) {
-
+                    // Logged first, as the provider may answer before the call returns.
+                    logStep("load sticker models");
                     mediaJob.getDraftBoxProvider().loadStickerModels(draftBoxResources,
                             new StickerCallback(StickerRequest.this, currentRequest, stickerEntities, draftBoxResources));
+                } else {
+                    // No callback will arrive for this round and the state is left as it is.
+                    logStep("load not started, "
+                            + (mediaJob == null ? "no media job" : "no draft box provider"));
                 }
             }else {
                 // Every sticker was text or was removed, so there is nothing to load.
+                logStep("finish without load, no sticker needs a resource");
                 updateState(7, true);
             }
 
         }else if (state == 3 || state == 6){
-            FeatureToggle2.i("SSZDraftBoxStickerRequest","downloadResources");
+            logStep("downloadResources");
             updateState(7, true);
+        }else {
+            logStep("nothing to do in this state");
         }
 
+    }
+
+    /**
+     * Logs a message together with the job, the current state and the latest load round.
+     */
+    private void logStep(String message) {
+        FeatureToggle2.i("SSZDraftBoxStickerRequest", message + ", jobId=" + jobId
+                + ", state=" + state + ", requestCount=" + requestCount);
     }
 
     @Override
